Presence in a shared conference is tracked per handle rather than per user, and newcomers never learn who is already there. Someone who joins from a second session is announced again, and leaving from one session tells everyone the user left while they are still in the room through another. Joining again on the same handle re-announces the user and records the handle twice for the session. A listener that joins hears nothing about the users already present. Each user should be announced once on arrival and once on departure, and a joiner should hear who is present before LoginComplete.

Today a conference handle is one session's view of a shared Room, and the Room keeps a flat list of joined handles in `joined`. Presence events come straight from `join` and `leave`. `join` removes the handle from `room.joined`, installs the listener, replays `room.messages`, sends LoginComplete to the new listener, broadcasts ETYPE_USER_JOINED with the user's name to everyone else, then adds the handle to `room.joined` and to `session.joined`. `leave` removes the handle, and if it was there it broadcasts ETYPE_USER_LEFT.

The root problem is that the events follow handles while they carry user names. `Room.handle` builds a fresh `iIMConference` for every lookup, so one user with two sessions, or one session that calls `find` twice, can hold several joined handles on the same room. Each arrival announces the user again. Each departure announces that the user left, even while another of their handles is still joined and still receiving messages. A listener that tracks who is in the room from these events ends up wrong.

Rejoining on the same handle has its own problem. `join` strips the handle from `room.joined`, broadcasts USER_JOINED again, and then calls `session.joined.add(this)` a second time. The session's list now holds the handle twice. A later `leave` calls `List.remove(Object)`, which drops only one entry, so a stale reference stays in the session's list after the user has left.

The newcomer's side is also incomplete. The joiner gets the message backlog and LoginComplete, but no event about anyone already present, because USER_JOINED only goes to handles that are already in `joined`. A client has no way to build a roster except by waiting for others to come and go.

My fix is to make the Room know who is present. I add a `present` map from user name to that user's joined handles. It is a LinkedHashMap so the users stay in arrival order, which gives a stable order to replay to newcomers. I keep `joined` exactly as it is. The news channel subclass iterates `room.joined` directly, and `Room.send`, `addMessage` and `close` all deliver through it. Replacing it would ripple into code I am not changing. The map sits beside the list, and two Room methods keep them in step.

The first method, `admit`, looks up the user's handles. If there are none, it broadcasts USER_JOINED first and then creates the entry. Either way it appends the handle to the user's list and to `joined`. The broadcast happens before the handle enters `joined`, so the arriving handle does not hear about itself, which matches the present ordering in `join`. The second method, `release`, takes the handle out of `joined` and out of the user's list. Only when that list becomes empty does it drop the user and broadcast USER_LEFT, to handles that no longer include the departing one.

I considered an alternative: make `Room.handle` hand back a session's existing joined handle instead of a new one, so that a session never has two. That would change what `find`, `list` and the invitation path return. The news session casts and probably drives subscription through those handles. It would also still not cover one user with two sessions. Counting handles per user is local to this class and covers both cases.

`join` now checks `room.joined.contains(this)` instead of removing the handle first. A handle that is already joined just gets the new listener and the replay, with no announcement and no second entry in `session.joined`. Between the message replay and LoginComplete, the listener gets one ETYPE_USER_JOINED for every present user other than its own user. Leaving out its own user keeps the current rule that a handle never hears about itself. It also stays consistent for a second session of someone already in the room. I copy the key set before iterating, because a listener's `onEvent` may well call `leave` or `join` on some handle, and that would otherwise modify the map during iteration. `Room.send` already copies `joined` for the same reason.

`leave` keeps its shape. If the handle is in `room.joined`, it comes out of `session.joined` and is released; otherwise nothing happens. `close` still sends ETYPE_CLOSE, marks the room closed, drops it from the directory, detaches every handle from its session and clears `joined`. It now also clears `present`, so the two collections never disagree. Close still sends no USER_LEFT events; ETYPE_CLOSE stands for everyone. A `leave` after close finds the handle gone from `joined` and does nothing, as before.

Here is an example. Alice joins, then Bob joins. Today Bob's listener gets the backlog and LoginComplete, and Alice gets USER_JOINED "bob". With the new code, Bob gets the backlog, then USER_JOINED "alice", then LoginComplete, and Alice again gets USER_JOINED "bob". Next, Bob joins the same room from a second session. Today Alice and Bob's first handle both get USER_JOINED "bob". With the new code nobody is told anything, and the second handle gets USER_JOINED "alice" then LoginComplete. When Bob's first handle leaves, Alice gets USER_LEFT "bob" today, while Bob is still there. With the new code nothing is sent. Only when the second handle leaves does Alice get USER_LEFT "bob".

A second example: Alice calls `join` twice on one handle with different listeners. Today the second call makes Bob receive USER_JOINED "alice" again, and Alice's session lists the handle twice. With the new code, the second listener replaces the first and gets the backlog, the roster and LoginComplete. Bob receives nothing, and the session lists the handle once. `room.joined` also holds it once in both cases.

Some things stay the same. The privilege check in `need(LISTEN)`, the order of backlog before LoginComplete, delivery of messages through `joined`, and the event type and user carried by each broadcast are unchanged. The news channel probably goes through `join` whenever it subscribes a listener, so its handles are admitted and released like any other. I should still confirm that it never adds to `room.joined` by hand, because `release` expects every joined handle to have an entry in `present`.

I also update the class comment so it says that presence is per user, and I document the new behaviour of `join` and `leave` in their comments.

A test should pin down the following. A second handle for a user who is already present triggers no USER_JOINED to others. Leaving with one of two handles triggers no USER_LEFT, and leaving with the last one triggers exactly one. A joiner sees USER_JOINED for each other present user, in arrival order, before LoginComplete. Rejoining a handle announces nothing and leaves `session.joined` with a single entry. Closing a room and then calling `leave` sends nothing and throws nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * One user's handle on a conference that the domain shares: the privilege, join and
- * leave of a handle are its own user's.
+ * leave of a handle are its own user's. A user may hold several joined handles on a
+ * room; the others hear that user arrive with the first and go with the last.
  */
 class iIMConference implements Conference {
 
@@ -32,6 +34,8 @@
       final Map<String, Integer> privileges = new HashMap<String, Integer>();
       int defaultPrivilege;
       final List<iIMConference> joined = new ArrayList<iIMConference>();
+      /** the joined handles of each user in the room, in the order the users arrived */
+      final Map<String, List<iIMConference>> present = new LinkedHashMap<String, List<iIMConference>>();
       final List<Message> messages = new ArrayList<Message>();
       final Map<String, String> properties = new HashMap<String, String>();
       boolean closed;
@@ -59,6 +63,37 @@
       }
 
       /**
+       * Takes in a handle that is not joined yet. The others get ETYPE_USER_JOINED only
+       * when its user was not present before; the handle itself does not.
+       */
+      void admit(iIMConference c) {
+         String user = c.session.principal.getName();
+         List<iIMConference> handles = present.get(user);
+         if (handles == null) {
+            send(ConferenceEvent.ETYPE_USER_JOINED, user);
+            handles = new ArrayList<iIMConference>();
+            present.put(user, handles);
+         }
+         handles.add(c);
+         joined.add(c);
+      }
+
+      /**
+       * Lets a joined handle go. The rest get ETYPE_USER_LEFT only when it was the last
+       * joined handle of its user.
+       */
+      void release(iIMConference c) {
+         joined.remove(c);
+         String user = c.session.principal.getName();
+         List<iIMConference> handles = present.get(user);
+         handles.remove(c);
+         if (handles.isEmpty()) {
+            present.remove(user);
+            send(ConferenceEvent.ETYPE_USER_LEFT, user);
+         }
+      }
+
+      /**
        * Hands an event to every joined listener.
        */
       void send(int type, String user) {
@@ -67,7 +102,8 @@
       }
 
       /**
-       * Ends the room: every listener gets ETYPE_CLOSE, and it is no longer listed.
+       * Ends the room: every listener gets ETYPE_CLOSE, it is no longer listed, and
+       * nobody is present any more.
        */
       void close(String user) {
          send(ConferenceEvent.ETYPE_CLOSE, user);
@@ -75,6 +111,7 @@
          if (directory != null) directory.remove(name);
          for (iIMConference c : joined) c.session.joined.remove(c);
          joined.clear();
+         present.clear();
       }
    }
 
@@ -138,25 +175,37 @@
       for (iIMConference c : new ArrayList<iIMConference>(room.joined)) c.listener.onMessageAdded(message);
    }
 
+   /**
+    * Leaves; the others hear ETYPE_USER_LEFT only when this was the last joined handle
+    * of its user.
+    */
    public void leave() {
-      if (room.joined.remove(this)) {
+      if (room.joined.contains(this)) {
          session.joined.remove(this);
-         room.send(ConferenceEvent.ETYPE_USER_LEFT, session.principal.getName());
-      }
-   }
-
-   /**
-    * Joins with cl, which gets every message added so far, then LoginComplete.
+         room.release(this);
+      }
+   }
+
+   /**
+    * Joins with cl, which gets every message added so far, an ETYPE_USER_JOINED for each
+    * other user present, in the order they arrived, then LoginComplete. Joining again
+    * with a handle that is already joined only replaces its listener.
     */
    public void join(ConferenceListener cl) throws CollaborationException {
       need(LISTEN);
-      room.joined.remove(this);
       listener = cl;
       for (Message m : room.messages) cl.onMessageAdded(m);
+      String me = session.principal.getName();
+      for (String user : new ArrayList<String>(room.present.keySet())) {
+         if (!user.equals(me)) {
+            cl.onEvent(new iIMConferenceEvent(ConferenceEvent.ETYPE_USER_JOINED, user).toString());
+         }
+      }
       cl.onEvent(new iIMConferenceEvent(ConferenceEvent.ETYPE_OTHER, "LoginComplete").toString());
-      room.send(ConferenceEvent.ETYPE_USER_JOINED, session.principal.getName());
-      room.joined.add(this);
-      session.joined.add(this);
+      if (!room.joined.contains(this)) {
+         room.admit(this);
+         session.joined.add(this);
+      }
    }
 
    public Message createMessage() {
